Showing the cash tab's empty state twice stacks a second footer under the first. The tab's empty state appends its footer rows to the container every time it is shown: the footer text, the explore link, the product advice text, the savings news view and the important-information link. Nothing stops the empty state being shown again for the same container, for example when the list reloads and is still empty. Each time, a full second set of rows appears below the first, with a duplicate news panel and duplicate links.

Showing the empty state any number of times should leave exactly one footer, built from the fragment's current state. Other content in the container must not be affected.

Today `setEmptyState` sets the icon, title and description and then calls `addDisclaimerFooter(containerLayout)`. That method inflates five rows and hands each one straight to `containerLayout.addView(footer)`. Nothing checks whether the container already holds footer rows from an earlier call, and nothing removes them first. The icon and text setters overwrite in place and are safe to repeat, but the footer only ever grows.

The failing case is `setEmptyState` running more than once against the same `LinearLayout`. The base class probably does this when data is reloaded and the collection is still empty, or when the empty state is re-entered after a refresh. I am not relying on any one trigger. The method's contract is "set the empty state", so calling it twice should not give a different layout than calling it once.

Take a container holding some child K that the base class put there, plus nothing of ours. After one call today it holds K followed by five footer rows. After a second call it holds K, the same five rows, and then five more. The extra set includes a second `NewsView` wired to the same `mNewsDataManager`, which probably means a second news request or at least a second copy of the same cards, and a second important-information link. With my approach, the first call still gives K plus five rows. The second call first drops the five rows it recognises as its own and then appends five fresh ones, so the result is again K plus five.

That points to the key design question: how the fragment recognises its own rows. One option is `containerLayout.removeAllViews()` before appending. I am rejecting it because this fragment does not own the container. The base class passes it in and may have placed other children there, and clearing it would wipe those.

A second option is to remember the appended rows in a field and remove exactly those. But that field would keep references to views, and through them the activity context, after the fragment's view hierarchy is destroyed, until the next rebuild. I would rather not hold views across view lifecycles.

Instead I tag the root of every row this fragment appends with a private string constant, and before building I walk the container and remove children carrying that tag. The tag lives on the view itself, so it disappears with the hierarchy. Only rows from this fragment carry it, so K and anything else the base class added are untouched.

A third option is to skip building when tagged rows already exist. Rebuilding is better. `view.setUIState(uiState)` and `setNewsDataManager(mNewsDataManager)` capture the fragment state at build time, and `uiState` may well have changed between calls. Rebuilding means the single remaining footer always reflects the current state.

To keep each append site from forgetting the tag, all five `containerLayout.addView(footer)` calls go through one small helper that sets the tag and then adds the row. The removal helper counts down from `getChildCount() - 1` to 0 and uses `removeViewAt(i)`. Walking backwards means a removal never shifts a child that has not been checked yet. A forward loop would skip the row that slides into the removed index. The tag comparison is `FOOTER_ROW_TAG.equals(child.getTag())`, which handles children with no tag at all.

Several things stay exactly as they are. The order of the five rows, their texts, the explore and disclaimer click listeners, and the `queueTrackPageByName("cash-empty", "portfolio-view")` call at the top of `setEmptyState` are unchanged. I am deliberately not de-duplicating that analytics call: a repeated empty state being reported again is existing behaviour, and this task does not ask to change it. The rows are still inflated with a null parent and added with the container's default layout parameters. `onResume`, `hideEmptyState`, `inject` and `newInstance` are not touched, so `CashActivity` and the Dagger component keep compiling and behaving as before.

The Javadoc on `addDisclaimerFooter` currently says it "Appends five rows". That becomes incomplete, so I am rewriting it to say that it first removes earlier footer rows and that repeated calls leave one set. The new constant gets a short comment explaining what it marks. A test should pin down three things. Calling `setEmptyState` twice on the same container leaves exactly five tagged children, in the order text, explore, advice, news, disclaimer. A pre-existing untagged child survives both calls in its original position. After the second call, the news view carries the `uiState` current at that call rather than the one from the first call.

@@ -40,6 +40,12 @@
      */
     private static final String FRAGMENT_TAG_PORTFOLIO = "PortfolioFragment";
 
+    /**
+     * Set on the root of every footer row this fragment appends, so a later call can find and
+     * remove them without touching other children of the container.
+     */
+    private static final String FOOTER_ROW_TAG = "PortfolioCashFragment.footerRow";
+
     @Override
     protected void setEmptyState(View layout, LinearLayout containerLayout) {
         OmnitureAnalyticsUtils.queueTrackPageByName("cash-empty", "portfolio-view");
@@ -57,18 +63,22 @@
     }
 
     /**
-     * Appends five rows to containerLayout in this order: footer text, explore row, product advice
-     * text, news view, disclaimer row. Each is inflated with no parent, so the root layout
-     * attributes of its layout file are not applied and addView gives it the container's defaults.
+     * Removes any footer rows left by an earlier call, then appends five rows to containerLayout in
+     * this order: footer text, explore row, product advice text, news view, disclaimer row. Each is
+     * inflated with no parent, so the root layout attributes of its layout file are not applied and
+     * addView gives it the container's defaults. Running this again on the same container therefore
+     * leaves one set of rows, built from the current state, not two.
      */
     private void addDisclaimerFooter(LinearLayout containerLayout) {
+        removeDisclaimerFooter(containerLayout);
+
         View footer = LayoutInflater.from(getActivity())
                 .inflate(NetbankResourceIds.layout.list_item_text, null, false);
 
         TextView tv = footer.findViewById(NetbankResourceIds.ViewIdResources.TextView);
         tv.setText(NetbankResourceIds.string.cash_empty_footer_text);
 
-        containerLayout.addView(footer);
+        addFooterRow(containerLayout, footer);
 
         footer = LayoutInflater.from(getActivity())
                 .inflate(NetbankResourceIds.layout.list_item_explore, null, false);
@@ -86,14 +96,14 @@
             }
         });
 
-        containerLayout.addView(footer);
+        addFooterRow(containerLayout, footer);
 
         footer = LayoutInflater.from(getActivity())
                 .inflate(NetbankResourceIds.layout.list_item_text, null, false);
         tv = footer.findViewById(NetbankResourceIds.ViewIdResources.TextView);
         tv.setText(NetbankResourceIds.string.cash_product_advise);
 
-        containerLayout.addView(footer);
+        addFooterRow(containerLayout, footer);
 
         footer = LayoutInflater.from(getActivity())
                 .inflate(NetbankResourceIds.layout.asset_news_view, null, false);
@@ -104,7 +114,7 @@
         view.setNewsDataManager(mNewsDataManager);
         view.setNewsType(NewsCategory.SAVINGS);
         view.setUIState(uiState);
-        containerLayout.addView(footer);
+        addFooterRow(containerLayout, footer);
 
         footer = LayoutInflater.from(getActivity())
                 .inflate(NetbankResourceIds.layout.list_item_disclaimer, null, false);
@@ -131,7 +141,28 @@
                 return urlList;
             }
         });
-        containerLayout.addView(footer);
+        addFooterRow(containerLayout, footer);
+    }
+
+    /**
+     * Tags a footer row as belonging to this fragment and appends it to the container.
+     */
+    private void addFooterRow(LinearLayout containerLayout, View row) {
+        row.setTag(FOOTER_ROW_TAG);
+        containerLayout.addView(row);
+    }
+
+    /**
+     * Removes every child of containerLayout that was appended as a footer row, walking from the
+     * end so that removals do not shift the children still to be checked. Untagged children stay.
+     */
+    private void removeDisclaimerFooter(LinearLayout containerLayout) {
+        for (int i = containerLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = containerLayout.getChildAt(i);
+            if (FOOTER_ROW_TAG.equals(child.getTag())) {
+                containerLayout.removeViewAt(i);
+            }
+        }
     }
 
     @Override
